When sending a gate pass fails, the issue screen is told about the failure and nothing more. The message fields and photo that were sent are not kept, so the only way to try again is for the screen to build the whole request a second time. Let the screen resend the last failed gate pass as it was, photo included, and let it observe whether a resend is currently possible. A resend must not be offered once the pass has gone through or its photo has been deleted. Existing sending, deleting and result reporting should keep working as they do now.

Today sendMessageWithImage wraps the map and the file in a SendMessageToGateTask, hands it to the executor and forgets both. When the failure event arrives, the handler posts a NetworkResponseData carrying the message and false to sendResult. At that point the view model knows that something failed but not what, so it has nothing to resend. The gate pass fragment passes either a photo or null as the second argument, and both kinds of request need to be repeatable.

The view model is the right owner for this. It already sees the request go out and both outcomes come back, and it probably outlives a recreated view, which a copy held by the fragment's view code might not. I could put the request inside the value posted to sendResult, but NetworkResponseData is a shared type and its present observer expects only the outcome. A separate LiveData, retryAvailable, leaves that contract alone, and retryFailedSend does the resend and returns whether it queued anything.

I keep three pieces of state: the parameters, the image and a flag saying that the send failed. The flag has to be separate, because a request still in flight is remembered but must not be repeatable yet. The map is copied when it is remembered. It is a raw mutable HashMap owned by the caller, and either the caller or the task could change it after the call; a retry should carry what was originally submitted. The first send still receives the caller's own map and file, exactly as before. A null map is still passed through to the task, but leaves nothing to retry.

The photo is the awkward part. The fragment calls deleteTempFile through this same class, so a remembered request could point at a file that is about to disappear. When the deleted file equals the remembered image, I drop the whole request, even if its send is still running. A failure arriving afterwards then finds no parameters and offers no retry. Resending the text without its photo would be worse, since the gate would get a different pass from the one the user prepared. Whether the fragment deletes the photo immediately after a failure still has to be checked; if it does, that cleanup should wait until the user gives up.

Take a map holding one entry, purpose=visitor, and a file pass.jpg. Under the present lines a failure event with the message "timeout" gives sendResult that message and false, and the map and file are gone from the view model. Under the new lines sendResult gets the same value, and retryAvailable is posted true just before it. Calling retryFailedSend then queues a task with an equal map and the same file and returns true. A second call before the next outcome returns false, because sending again has cleared the flag, so a double tap does not issue the pass twice.

The handlers are plain @Subscribe methods, so they run on whichever thread posts the event, while the screen probably calls from the main thread. I therefore make the methods that touch the remembered request synchronized and use postValue for the new LiveData. The retry path calls sendMessageWithImage while holding the same monitor, which is fine because Java monitors are reentrant. Posting the retry state before the result means an observer reacting to a failure can already read the right availability.

One limit remains: the handlers do not read anything from the events that ties them to a particular request. If two sends overlap, an outcome is credited to the latest one. sendResult already mixes outcomes in the same way, and fixing that would need an identifier on the events themselves, so I leave it.

Tests should pin down that a failure followed by a retry queues an equal request, that changing the caller's map after sending does not alter the retry, and that a null image can be retried. They should also show that success, or deleting the matching photo before or after the failure, makes retryFailedSend return false, while deleting an unrelated file leaves the retry available.

@@ -30,6 +30,16 @@
      */
     public final MutableLiveData<File> capturedImage = SharedHelpers.newLiveData();
     public final MutableLiveData<NetworkResponseData> sendResult = new MutableLiveData<>();
+    /**
+     * True while retryFailedSend has a failed request to send again. Holds no value before the
+     * first send.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // The last request that has not succeeded yet; guarded by this.
+    private HashMap lastParams;
+    private File lastImage;
+    private boolean lastSendFailed;
 
     public final void processImage(boolean z, Uri uri) {
         // A null uri is dropped without notice: no task is queued and this call leaves
@@ -39,27 +49,60 @@
         }
     }
 
-    public final void deleteTempFile(File file) {
+    public final synchronized void deleteTempFile(File file) {
+        // A request whose photo is gone can no longer be repeated as it was.
+        if (this.lastImage != null && this.lastImage.equals(file)) {
+            forgetLastSend();
+        }
         this.executor.executeIo(new DeleteTempFileTask(file));
     }
 
     /**
      * hashMap is a raw map, so its key and value types are not checked here; both arguments go to
-     * the task unchanged.
+     * the task unchanged. A copy of the map is kept with the file for retryFailedSend.
      */
-    public final void sendMessageWithImage(final HashMap hashMap, final File file) {
+    public final synchronized void sendMessageWithImage(final HashMap hashMap, final File file) {
+        this.lastParams = hashMap == null ? null : new HashMap(hashMap);
+        this.lastImage = file;
+        this.lastSendFailed = false;
+        this.retryAvailable.postValue(false);
         this.executor.execute(new SendMessageToGateTask(hashMap, file));
+    }
+
+    /**
+     * Sends the last failed request again. Returns false, and queues nothing, if there is none.
+     */
+    public final synchronized boolean retryFailedSend() {
+        if (!this.lastSendFailed) {
+            return false;
+        }
+        sendMessageWithImage(this.lastParams, this.lastImage);
+        return true;
+    }
+
+    private synchronized void markLastSendFailed() {
+        this.lastSendFailed = this.lastParams != null;
+        this.retryAvailable.postValue(this.lastSendFailed);
+    }
+
+    private synchronized void forgetLastSend() {
+        this.lastParams = null;
+        this.lastImage = null;
+        this.lastSendFailed = false;
+        this.retryAvailable.postValue(false);
     }
 
     @Subscribe
     public void onSendMessageFailureEvent(ISendMessageFailureEvent e) {
         Log.debug("IssueGatePassViewModel", "onSendMessageFailureEvent");
+        markLastSendFailed();
         this.sendResult.postValue(new NetworkResponseData(e.getMessage(), false));
     }
 
     @Subscribe
     public void onSendMessageSuccessEvent(ISendMessageSuccessEvent iSendMessageSuccessEvent) {
         Log.debug("IssueGatePassViewModel", "onSendMessageSuccessEvent");
+        forgetLastSend();
         SharedHelpers.postNetworkResponse(null, true, this.sendResult);
     }
 
